Offers carry a minimum and maximum quantity, but the model only hands back the raw ints. A record whose JSON has no offer_min_qty or offer_max_qty holds 0, so every screen that wants to know whether an order quantity qualifies has to know that 0 means "no limit". It also has to repeat the same comparisons and work out how far the quantity is from each bound. The offer should answer these questions itself. It should say whether each bound is actually set and whether a given quantity falls inside the range. It should also say how many units are still missing to reach the minimum, and how many more fit before the maximum. Records without the keys must keep working as unlimited offers.

Today the class stores offer_min_qty and offer_max_qty as plain ints, and the comment above them says they default to 0 when missing from JSON and are stored exactly as given. Only getters and setters exist for them. The adapter already puts both values into a map as "offerMinQty" and "offerMaxQty", so the range clearly matters when an offer is shown or applied. But the model offers nothing that interprets it. Whoever reads the numbers has to decide alone what a 0 means and how to compare a quantity against the pair.

The root of the awkwardness is that 0 does double duty. It is Gson's default for a missing key, and it would also be the literal value of a minimum of zero. A minimum of zero carries no restriction anyway, because quantities are never negative. A maximum of zero, read literally, would forbid every order. That cannot be what a record without the key intends. So the sensible reading, and the one I want to fix in one place, is that a bound of zero or less is unset and leaves that side of the range open.

I keep the storage exactly as it is. The setters still take any int and store it unchanged, and the getters return the raw value. The serialized names do not move. The adapter's map keeps receiving the same numbers, so nothing a server or saved data relies on changes. The new behaviour lives only in read-only helpers that sit next to the existing accessors.

The first pair of helpers says whether each bound is in force: hasOffer_min_qty and hasOffer_max_qty. Each returns true only for a value above 0. I follow the file's own accessor naming, with the field name after a prefix, so the helpers read as part of the same family as getOffer_min_qty. Gson maps fields, not methods, so adding methods with these names does not affect serialization.

The central helper is isQuantityInRange(int quantity). Both bounds are inclusive, because an offer that says a minimum of 10 should accept exactly 10. An unset bound is skipped, so a record with neither key accepts any quantity of zero or more. A negative quantity never matches, since it cannot describe a real order line. I check that first rather than let it slip through on an offer with no minimum.

I considered rejecting inverted ranges, where a maximum below the minimum is set, in the setters. That would change what the setters do today, and the comment promises the values are stored exactly as given. Instead the range check handles that case on its own. With a minimum of 10 and a maximum of 5, a quantity of 7 fails the minimum test, and a quantity of 12 fails the maximum test. No quantity passes, which is the honest answer for a contradictory record, and no special branch is needed for it.

Beyond yes or no, a screen showing an offer usually wants to tell the user how close they are. So getQuantityShortfall(int quantity) returns how many more units are needed to reach the minimum. It returns 0 when there is no minimum or the minimum is already met. getQuantityHeadroom(int quantity) returns how many more units fit before the maximum is passed. It returns 0 once the quantity is at or above the maximum, and Integer.MAX_VALUE when there is no maximum. That sentinel keeps the return type a plain int and still compares correctly as "more than anything".

In both of those helpers a negative quantity counts as 0. That also settles overflow. Once the quantity is clamped to zero or more and the bound is known to be positive, subtracting one from the other cannot leave the int range. So I do not need long arithmetic or extra clamping beyond Math.max against 0.

For an offer with offer_min_qty 10 and offer_max_qty 50, the present lines give a caller 10 and 50 and nothing else. With the new helpers, a quantity of 5 is out of range, with a shortfall of 5 and headroom of 45. A quantity of 50 is in range, with shortfall 0 and headroom 0. A quantity of 60 is out of range, with shortfall 0 and headroom 0. For a record whose JSON had neither key, the present lines give 0 and 0. A caller that naively compared 25 > 0 against the maximum would reject every order. The new helpers report both bounds as unset, the range check accepts 25, the shortfall is 0 and the headroom is Integer.MAX_VALUE.

The inverted example is worth stating too. With minimum 10 and maximum 5 and a quantity of 7, the shortfall is 3 and the headroom is 0, and the range check is false. The two numbers together show the user why nothing qualifies, and they need no extra method.

The range check deliberately looks at quantity only. Whether the offer's dates are current is a separate matter, and so are its attribute pair, its include/exclude flag and its offer_type. Those are not settled here. I say so in the method's comment so nobody reads isQuantityInRange as "this offer applies". The offer_type meanings are decided by other code, and I do not want this helper to pretend to know them.

Two comments become incomplete, so I mend them. The class header says the quantity range is set through setters or from JSON; it now also says a quantity can be checked against that range, with an unset bound left open. The comment above the two fields keeps its statement that values are stored exactly as given. It gains the rule that the helpers read zero or less as no bound. The constructor's comment already says the quantity limits keep their defaults, which under the new reading means an unlimited offer, so it stays true as written.

A test should pin down these cases. Both bounds are inclusive at exactly the minimum and exactly the maximum. A record built with the no-argument constructor accepts 0 and a large quantity and reports Integer.MAX_VALUE headroom. A negative quantity is rejected by the range check and treated as 0 by the shortfall and headroom. A negative stored bound behaves like an unset one. An inverted range accepts nothing while still reporting a sensible shortfall. Finally, the test should confirm that getOffer_min_qty and getOffer_max_qty still return whatever was set, including 0 and negative values, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * image, and its notification settings. Gson maps the annotated fields to and from JSON, while it
  * skips the transient fields by default, so those hold values the app sets itself. The full
  * constructor fills the descriptive fields, and the offer rules (type, include/exclude flag,
- * attribute pair and quantity range) are set separately through setters or from JSON.
+ * attribute pair and quantity range) are set separately through setters or from JSON. A quantity
+ * can be checked against that range, where a bound of zero or less is treated as unset and leaves
+ * that side of the range open.
  */
 package com.prirarix.reseller.azure.models;
 
@@ -48,7 +50,8 @@
     String offer_attribute_value;
     /**
      * The minimum and maximum quantities default to 0 when missing from JSON and are stored
-     * exactly as given.
+     * exactly as given. The range helpers read a value of zero or less as no bound on that side,
+     * so a record without these keys puts no limit on the quantity.
      */
     @com.google.gson.annotations.SerializedName("offer_min_qty")
     int offer_min_qty;
@@ -389,6 +392,26 @@
         this.offer_min_qty = offer_min_qty;
     }
 
+    /**
+     * Whether the offer sets a lower quantity bound. Zero, which a record without offer_min_qty
+     * holds, and negative values mean no minimum.
+     */
+    public boolean hasOffer_min_qty() {
+        return offer_min_qty > 0;
+    }
+
+    /**
+     * How many more units are needed before the quantity reaches the minimum. Returns 0 when there
+     * is no minimum or it is already met; a negative quantity counts as 0.
+     */
+    public int getQuantityShortfall(int quantity) {
+        if (!hasOffer_min_qty()) {
+            return 0;
+        }
+        int counted = Math.max(0, quantity);
+        return Math.max(0, offer_min_qty - counted);
+    }
+
     public int getOffer_max_qty() {
         return offer_max_qty;
     }
@@ -396,4 +419,43 @@
     public void setOffer_max_qty(int offer_max_qty) {
         this.offer_max_qty = offer_max_qty;
     }
+
+    /**
+     * Whether the offer sets an upper quantity bound. Zero, which a record without offer_max_qty
+     * holds, and negative values mean no maximum.
+     */
+    public boolean hasOffer_max_qty() {
+        return offer_max_qty > 0;
+    }
+
+    /**
+     * How many more units fit before the quantity passes the maximum. Returns Integer.MAX_VALUE when
+     * there is no maximum and 0 when the quantity is at or above it; a negative quantity counts as 0.
+     */
+    public int getQuantityHeadroom(int quantity) {
+        if (!hasOffer_max_qty()) {
+            return Integer.MAX_VALUE;
+        }
+        int counted = Math.max(0, quantity);
+        return Math.max(0, offer_max_qty - counted);
+    }
+
+    /**
+     * Checks a quantity against the offer's range. Both bounds are inclusive and an unset bound is
+     * left open, so an offer with neither bound accepts any quantity of zero or more. A negative
+     * quantity never matches, and neither does any quantity when the maximum is set below the
+     * minimum. Nothing else about the offer, such as its dates or attribute, is checked.
+     */
+    public boolean isQuantityInRange(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        if (hasOffer_min_qty() && quantity < offer_min_qty) {
+            return false;
+        }
+        if (hasOffer_max_qty() && quantity > offer_max_qty) {
+            return false;
+        }
+        return true;
+    }
 }
